Changing the food type on the edit food form throws away the option choices already made. Moving from one type to another always starts the new type from its defaults, even where both types share an option such as Milk or Size. Coming back to a type shows the record's saved options, or the defaults if the record never had that type, never what was just picked. Choices should survive type switches within one visit, shared options should carry across, and any carried or restored value should be used only if the option still offers it. Every picker should also open on the current choice rather than an arbitrary row.

Today `setFoodSelection` rebuilds the option rows from scratch whenever a type is chosen. It looks up the `FoodType`, clears `selectedOptions`, empties the options container, and then decides where the starting choices come from. The only source it knows is `sm.currentFood.getOptions()`, and it uses that only when the selected name equals the record's stored "Type". Every other case gets an empty map, so `addFoodOption` falls back to the first choice for a non-optional option and to "None" for an optional one. The buttons that held the user's picks are simply discarded by `c.removeAll()`, and nothing reads their text first.

The cause is that the form has no memory of choices between two calls to `setFoodSelection`. The button texts are the only place a pick lives until save, and a type change destroys them. Take a concrete case. The record is saved as Latte with options {Milk: Oat, Size: Large}, and Mocha also offers Milk and Size. Switching to Mocha currently shows Milk "None" and Size at the first choice, so the Oat and Large the user plainly wanted are gone. If the user had changed Latte's Size to Small before switching away, coming back shows Large again, because only saved data is consulted.

For a type the record never had, the loss is total. Pick Tea, set an optional Sugar to Two, glance at Toast, return to Tea, and Sugar is back at "None". Even picking the same type again from the picker resets the rows, to saved options for the stored type and to defaults for any other.

I want three sources of starting choices, in this order. First come the choices remembered for that type earlier in the same show. Next come the record's saved options, when the name is the stored type. Last come the choices of the type being left, matched by option name. To remember, `setFoodSelection` reads the current buttons before tearing them down and stores them under the previous type's name in a new per-show map keyed by type name. Reading the buttons is what `updateOptions` already does, so I lift that loop into a helper that returns the map. A flag decides whether "None" entries are kept. `updateOptions` calls it without "None", which keeps the saved format exactly as before. The remembering path keeps "None", so an optional option deliberately set to "None" comes back as "None". It is not re-defaulted, and it does not leak the previous type's value.

I could instead store choices per `FoodOption` object or keep all rows alive and just hide them. The options are different `FoodOption` records per type, though, and the saved data already keys options by name. Keying by option name is what makes Milk carry from Latte to Mocha, and it matches what `setOptions` stores. Keeping old rows around would mean a larger change to the container handling for no gain.

Carrying values across types, and trusting restored ones, creates a new risk. A value may not be valid for the option it lands on. Mocha's Milk might not offer Oat, or "None" might carry into an option that is not optional. So `addFoodOption` no longer takes the remembered value blindly. It accepts the value only when it matches the name of one of the option's choices, or when it is "None" and the option is optional. Otherwise it falls back to the existing default, the first choice when non-optional and "None" when optional. This check also applies to saved options. A saved value whose choice no longer exists now starts at the default instead of showing a value the picker cannot offer. The task asks for exactly this, and I mention it so nobody is surprised.

The controller is registered once with `new EditFoodController()`, so the same instance serves every show. That matters here. `selectedType` is a field that `beforeShow` never resets today. If I left it alone, the first `setFoodSelection` of a new show would file the previous show's type under an empty map, since `selectedOptions` is already cleared by then. If the record's type equals that stale name, the empty entry would then shadow the saved options. So `beforeShow` resets `selectedType` to null and clears the remembered map before `setupOptionsAndUpdate` runs. The first restore of each show then behaves as it does now: saved options for the stored type, defaults otherwise.

The pickers are the other half of keeping track of choices. `pickFromMap` builds a list over the sorted names and leaves the selection on whichever row the list starts on. The description stays empty until the selection moves. Confirming without touching the list therefore returns that starting row, not the current choice. I pass the current value down through `selectFrom` into `pickFromMap`. When it is among the names, the list selects that index and the description shows its text before the dialog opens. A current value that is absent, such as a null type, leaves the list as built.

The type picker takes the current name from `selectedType`. An option picker takes the text of that option's button from `selectedOptions`. The one-argument `selectFrom` overload gains the current value and is private, so nothing outside depends on its shape.

I set the selected index before registering the selection listener. I also set the description explicitly, so the result does not depend on whether `setSelectedIndex` fires the listener. The cancel path is untouched. `canceled[0]` still wins and returns null, and both callers still treat null as "keep what is there".

Walking the examples under the new lines: in the Latte case, switching to Mocha first stores {Milk: Oat, Size: Large} under Latte. Mocha is neither remembered nor the stored type, so it starts from Latte's choices. Oat and Large are kept where Mocha offers them, and anything else falls back to defaults. Switching back to Latte finds Latte in the remembered map and restores exactly what was on screen, Small included if it was changed. In the Tea case, Sugar returns as Two. Reselecting the current type stores and immediately restores the same choices, so the rows stay as they are.

Some edge cases. Choosing a type whose `Name` field is null leaves nothing remembered for it, because I guard the put. An option with no choices still gets no row and no `selectedOptions` entry, exactly as now. Saving still omits "None", so a Milk button on "Oat" and a Sugar button on "None" still store only {Milk: Oat}.

A test should cover several things. A switch away and back keeps an unsaved pick. A shared option name carries across types. An invalid carried value and a carried "None" on a non-optional option both fall back to the first choice. A second show of the same controller restores the saved options rather than an empty set. An option picker opened on "Large" with no interaction returns "Large".

Comments need to follow the behaviour. That covers the javadoc on `setFoodSelection`, which currently says switching to another type starts from defaults. It also covers the starting-choice description on `addFoodOption` and the picker descriptions, all of which would be false afterwards.

@@ -60,6 +60,11 @@
      */
     private Map<FoodOption, SpanButton> selectedOptions = new HashMap();
     /**
+     * Remembers, for each type name chosen during this show, the option choices its buttons held
+     * (including "None"), so switching away from a type and back restores what was picked.
+     */
+    private Map<String, Map<String, String>> choicesByType = new HashMap();
+    /**
      * Set while a save's remote update is pending so repeated taps do nothing; it is reset only on
      * failure, since success leaves the form.
      */
@@ -78,6 +83,10 @@
         newFood = false;
         adding = false;
         selectedOptions.clear();
+        // The controller is reused between shows, so the previous show's type and remembered
+        // choices must not leak into the first setFoodSelection of this one.
+        selectedType = null;
+        choicesByType.clear();
         if (sm.currentFood == null) {
             newFood = true;
             sm.currentFood = new Food();
@@ -248,15 +257,24 @@
      * showing "None" store only {Milk: Oat}.
      */
     private void updateOptions() {
+        sm.currentFood.setOptions(collectChoices(false));
+    }
+
+    /**
+     * Reads every option button's text into a map keyed by option name. With includeNone false,
+     * options left at "None" are omitted, matching what is saved; with it true they are kept, so a
+     * remembered "None" is restored as such.
+     */
+    private Map<String, String> collectChoices(boolean includeNone) {
         Map<String, String> optionValues = new HashMap();
         for (Map.Entry<FoodOption, SpanButton> selection : selectedOptions.entrySet()) {
             String value = selection.getValue().getText();
-            if (!"None".equals(value)) {
+            if (includeNone || !"None".equals(value)) {
                 String optionName = (String) selection.getKey().getField("Name");
                 optionValues.put(optionName, value);
             }
         }
-        sm.currentFood.setOptions(optionValues);
+        return optionValues;
     }
 
     /**
@@ -275,23 +293,25 @@
 
     private void showFoodSelection() {
         List<DataObject> options = Outlet.getRelated(FoodType.class);
-        String selected = selectFrom(options);
+        // The picker opens on the type already chosen, if any.
+        String current = (selectedType == null) ? null : (String) selectedType.getField("Name");
+        String selected = selectFrom(options, current);
         // A cancelled picker returns null and leaves the chosen type and its options as they are.
         if (selected != null) {
             setFoodSelection(selected);
         }
     }
 
-    private String selectFrom(List<DataObject> options) {
-        return selectFrom(options, false);
+    private String selectFrom(List<DataObject> options, String current) {
+        return selectFrom(options, false, current);
     }
 
     /**
      * Builds a name-to-description map: entries without a name are skipped, a missing description
      * becomes empty, a repeated name keeps the last description, and includeNone adds a "None"
-     * entry.
-     */
-    private String selectFrom(List<DataObject> options, boolean includeNone) {
+     * entry. The picker opens on current when it is one of the names.
+     */
+    private String selectFrom(List<DataObject> options, boolean includeNone, String current) {
         Map<String, String> optionMap = new HashMap();
         for (DataObject d : options) {
             String name = (String) d.getField("Name");
@@ -307,15 +327,16 @@
             optionMap.put("None", "");
         }
 
-        return pickFromMap(optionMap);
+        return pickFromMap(optionMap, current);
     }
 
     /**
      * Shows a dialog with the names sorted alphabetically above a read-only description that
-     * follows the highlighted row; after showDialogWithComponent returns, gives the selected name,
-     * or null when cancelled or nothing is selected.
-     */
-    private String pickFromMap(Map<String, String> optionMap) {
+     * follows the highlighted row; the row for current, when present, starts highlighted with its
+     * description shown. After showDialogWithComponent returns, gives the selected name, or null
+     * when cancelled or nothing is selected.
+     */
+    private String pickFromMap(Map<String, String> optionMap, String current) {
         final List<String> options = DataUI.sortAlphabetically(new ArrayList(optionMap.keySet()));
         // A one-element array lets the anonymous cancel Runnable set the flag read after the
         // dialog.
@@ -338,6 +359,13 @@
         top.add(BorderLayout.CENTER, description);
         main.add(top);
         main.add(dataSelection);
+        // Highlights the current choice and shows its description, so confirming without touching
+        // the list keeps it; a current value that is not among the names leaves the list as built.
+        int currentIndex = (current == null) ? -1 : options.indexOf(current);
+        if (currentIndex >= 0) {
+            dataSelection.setSelectedIndex(currentIndex);
+            description.setText(optionMap.get(current));
+        }
         dataSelection.addSelectionListener(new SelectionListener() {
             @Override
             public void selectionChanged(int oldSelected, int newSelected) {
@@ -365,18 +393,32 @@
 
     /**
      * Looks up the FoodType with this name (null when none matches) and rebuilds the option rows.
-     * Saved choices are reused only when the name equals the record's saved type, so switching to
-     * another type starts from defaults and switching back restores them. The type button shows
-     * "Select" for a null or blank name.
+     * Before the old rows are dropped, the choices shown for the previous type are remembered under
+     * its name. The starting choices are then, in order of preference: those remembered for this
+     * type earlier in the show, the record's saved options when the name equals its saved type, or
+     * the previous type's choices carried over by option name. The type button shows "Select" for
+     * a null or blank name.
      */
     private void setFoodSelection(String selected) {
+        Map<String, String> previousChoices = new HashMap();
+        if (selectedType != null) {
+            String previousName = (String) selectedType.getField("Name");
+            previousChoices = collectChoices(true);
+            if (previousName != null) {
+                choicesByType.put(previousName, previousChoices);
+            }
+        }
         selectedType = (FoodType) new DataManager(FoodType.class).WHERE("Name").EQUAL_TO(selected).getOne();
         selectedOptions.clear();
         Container c = sm.findFoodOptions(f);
         c.removeAll();
-        Map<String, String> currentSelectedOptions = new HashMap();
-        if (selected != null && selected.equals(sm.currentFood.getField("Type"))) {
+        Map<String, String> currentSelectedOptions;
+        if (selected != null && choicesByType.containsKey(selected)) {
+            currentSelectedOptions = choicesByType.get(selected);
+        } else if (selected != null && selected.equals(sm.currentFood.getField("Type"))) {
             currentSelectedOptions = sm.currentFood.getOptions();
+        } else {
+            currentSelectedOptions = previousChoices;
         }
         if (selectedType != null) {
             List<FoodOption> options = (List<FoodOption>) selectedType.getField("Options");
@@ -395,9 +437,9 @@
 
     /**
      * Options with no choices get no row and no selectedOptions entry, so they are never saved.
-     * The starting choice is the saved value, else the first choice for a non-optional option,
-     * else "None"; a non-optional Size with choices [Small, Large] and nothing saved starts at
-     * Small.
+     * The starting choice is the remembered, saved or carried value when the option still offers
+     * it, else the first choice for a non-optional option, else "None"; a non-optional Size with
+     * choices [Small, Large] and nothing usable given starts at Small.
      */
     private void addFoodOption(Container c, FoodOption o, Map<String, String> currentSelectedOptions) {
         List<DataObject> selections = (List<DataObject>) o.getField("Choices");
@@ -406,8 +448,9 @@
             Container row = new Container(new BorderLayout());
             row.add(BorderLayout.NORTH, new Label(optionName + ":"));
             String choice = "None";
-            if (currentSelectedOptions.containsKey(optionName)) {
-                choice = currentSelectedOptions.get(optionName);
+            String given = currentSelectedOptions.get(optionName);
+            if (given != null && isAvailableChoice(o, selections, given)) {
+                choice = given;
             } else if (!o.optional()) {
                 choice = (String) selections.get(0).getField("Name");
             }
@@ -422,9 +465,26 @@
 
     private void selectFromOption(FoodOption o) {
         List<DataObject> selections = (List<DataObject>) o.getField("Choices");
-        // "None" is offered only for optional options.
-        String selected = selectFrom(selections, o.optional());
+        // "None" is offered only for optional options, and the picker opens on the button's choice.
+        SpanButton current = selectedOptions.get(o);
+        String selected = selectFrom(selections, o.optional(), (current == null) ? null : current.getText());
         setOptionSelection(o, selected);
+    }
+
+    /**
+     * True when the option offers this choice: "None" counts only for optional options, and any
+     * other value must match the name of one of the choices.
+     */
+    private boolean isAvailableChoice(FoodOption o, List<DataObject> selections, String choice) {
+        if ("None".equals(choice)) {
+            return o.optional();
+        }
+        for (DataObject d : selections) {
+            if (choice.equals(d.getField("Name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOptionSelection(FoodOption o, String selected) {
